When a usage category has a total object but its value is missing, not a number, or a string such as "NaN" or "Infinity", the parsed category carries NaN or an infinity as its amount. That value then poisons sums and comparisons and shows up as odd text on screen. A total without a usable value should count as zero, while real numeric values keep working as they do now.

Today parseUsageCategory reads the amount with total.optDouble("value"). The one-argument form of optDouble falls back to NaN, and the comment above that line says so: a missing key yields NaN rather than 0. The same fallback applies when the value is a string that cannot be parsed as a number. A string that parses to a non-finite double is also let through, so "NaN" gives NaN and "Infinity" gives positive infinity. The result goes straight into the UsageCategoryModel constructor.

The loader builds seven pay-as-you-go categories from this method, including local calls and SMS, IDD, and roaming data, SMS and calls. Any of them can end up holding NaN. NaN compares false against everything and turns any sum it joins into NaN. Code that adds these amounts or checks whether they are above zero probably misbehaves without warning, and a formatted NaN is meaningless to a user. The total object exists in these cases, so the category is otherwise valid. I want the amount to be a plain zero, not the whole category to become null. Callers already handle a null category as "no total at all". Turning a missing value into null as well would hide the unit type, prices and visibility the server did send, and would change what callers get for partly filled categories.

I therefore read the amount through a small private helper. It calls optDouble with an explicit 0 fallback, which covers a missing key and an unparseable value. It then maps NaN and both infinities to 0 as well, because those can still come out of a parseable string. The helper lives in this class next to the only method that needs it, so nothing outside changes. I am not clamping negative amounts. A negative total could be a real credit, and deciding that is not part of this fix. The comment on the value line currently promises NaN, so it has to change to describe the new fallback.

Some examples with the new lines. A total of {"value": 42, "unit_type": "minutes"} gives 42.0 both before and after. A total of {"unit_type": "minutes"} gives NaN before and 0.0 after. {"value": "7"} still gives 7.0, because optDouble parses numeric strings. {"value": "Infinity"} gives positive infinity before and 0.0 after, and {"value": "abc"} gives NaN before and 0.0 after. Nothing changes for the price, unit type, visibility or null handling. parseUsageList does not touch this path.

A test should pin down a normal numeric value, a numeric string, a missing key, an unparseable string, and the "NaN" and "Infinity" strings. The last four should each produce a category with value 0.0 and keep the rest of its fields. The test should also confirm that a category without a total object still returns null.

@@ -46,8 +46,9 @@
         if (jsonObject != null) {
             JSONObject total = jsonObject.optJSONObject("total");
             if (total != null) {
-                // value is read as a double, so a missing key yields NaN rather than 0.
-                double value = total.optDouble("value");
+                // value is read as a finite double, so a missing, unparseable or non-finite value
+                // yields 0 rather than NaN.
+                double value = optFiniteDouble(total, "value");
                 String unitType = total.optString("unit_type");
                 JSONObject pricePerUnitJson = total.optJSONObject("price_per_unit");
                 PricePerUnit pricePerUnit;
@@ -73,4 +74,17 @@
         return usageCategoryModel;
     }
 
+    /**
+     * Reads a numeric field as a finite double. A missing or unparseable value, and a value that
+     * parses to NaN or an infinity, all give 0 so that usage totals stay usable in sums,
+     * comparisons and display.
+     */
+    private static double optFiniteDouble(JSONObject jsonObject, String key) {
+        double value = jsonObject.optDouble(key, 0d);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return value;
+    }
+
 }
